When something goes wrong on the call details screen, the log rarely says so. A failed live-call lookup, a failure while the screen's state is built, a deletion the repository turns down and a "call again" tap without a loaded record all pass without a log entry from the view model. A failed repeat call is logged, but without the call attempt or codec profile. Each of these cases should leave an entry naming the call attempt, with the cause where one exists, so problems can be traced. The wording of the repeat-call entry may change; what the screen shows must not.

The view model handles failures well for the user and poorly for whoever reads the log. Three flow chains end in a `catch` that passes the exception to an emitter, and the lambda itself writes nothing. `deleteRecord` turns a false result from `deleteCall` into `actionError` and stops there. `callAgain` returns at once when `record.value` is null. The only entry among these places is "Calling again failed", which does not say which call history entry was involved.

The silent catches matter most, because a `catch` ends the upstream flow for that collection. Once `liveCallLookup` has failed, it follows no further telephony states until something collects it again, so the screen can keep an outdated view of the live call. The exception is the one piece of evidence for that. `LiveCallStateErrorEmitter` and `BaseStateClearEmitter` are constructed without arguments and receive only the collector and the exception, so neither is told which call attempt the screen belongs to. Whether the emitters log on their own still has to be checked; if they do, their entry lacks that id.

I therefore log in the `catch` lambdas, immediately before the emitter is invoked. The alternative is to put the logging into the emitters, but they would need the id passed in, and deletion and calling again would still need separate handling. The view model already holds `callAttemptId`, and it is also the place that knows which chain failed. The emitter calls keep their arguments and still run after the entry is written, so the states they produce do not change.

A small private function, `logFailure`, builds the message from an action and the call attempt id. One format means that a search for a single id finds every failure of that screen. The cause is optional because `deleteCall` only answers true or false, and `Log.e` accepts a null throwable. I keep the peer's identity hash out of the message: the attempt id is enough to find the entry in the history, and the hash says more about the user than the log needs.

The three catches need different action texts, because they cover different stretches. The one on `liveCallLookup` covers the telephony lookup. The one in `baseState` covers the combination of `blocked`, `lookup` and `localIdentityHash`, and the logged stack trace should show which source threw. The one on `state` covers what is left, mainly the stream that supplies `canStartCall`. A failure handled by an inner `catch` does not travel to the outer one, so one exception normally gives one entry. The `canStartCall` stream probably reads some of the same sources, and in that case one broken source can produce two entries with different actions, which is accurate.

Leaving a screen must not look like a failure. The `catch` operator does not intercept the cancellation of the coroutine that collects the flow, nor exceptions thrown further downstream. When the view model is cleared or `flatMapLatest` moves on to a new record, the lambdas do not run and nothing is logged. That is why I need no separate check for `CancellationException`.

Take a record with the id "a1" for which `deleteCall` returns false. Today `actionError` becomes true and the log stays empty. Afterwards `actionError` still becomes true, and the log holds "Deleting the record failed for call attempt a1". When `deleteCall` returns true, `onDeleted` runs as before and nothing is written. The screen host passes its back navigation as `onDeleted`, so that path has to stay exactly as it is.

For a repeat call of "a1" with a codec profile code that prints as 3, a failed result gives "Calling again failed" today. It then reads "Calling again with codec profile 3 failed for call attempt a1", with the same exception attached. The codec profile belongs there because it is an argument of `initiateCall` and so a possible reason for a refusal. Anyone who filters on the old text has to adjust the filter.

The null record in `callAgain` gets a warning instead of an error. Nothing has failed at that point; the tap came before a record was loaded, or no record has this id. The method still returns without setting `actionError`, so the user sees the same as now. The header comment says that failures are reported only through the flag, which would become misleading, so I limit that sentence to the screen and mention the log beside it.

Tests should pin down that a false `deleteCall` leaves `onDeleted` uncalled, sets the flag and logs one error with the id, and that a failing source still leads to the same state as today. A tap without a record should log a warning and leave the flag false. Plain JVM tests need `android.util.Log` stubbed or default return values enabled. The existing test setup probably covers `Log.e`, but whether it also covers `Log.w` has to be checked.

@@ -4,7 +4,9 @@
  * changes, the peer's block status, the telephony's live-call lookup and the active identity hash
  * are combined again into a base state. That state takes `canStartCall` from a second per-record
  * stream and ORs in the local `actionError` flag. `callAgain` and `deleteRecord` act on the
- * current record and report failures only through that flag, which `state` then shows.
+ * current record and report failures to the screen only through that flag, which `state` then
+ * shows. Failures are also logged together with `callAttemptId`, including those that the flows
+ * turn into a state.
  */
 package network.columba.app.viewmodel
 
@@ -77,7 +79,12 @@
         private val liveCallLookup: Flow<LiveCallLookup> =
             rnsTelephony.callState
                 .transformLatest { LiveCallStateCollector(it, this@CallDetailsViewModel)(this) }
-                .catch { LiveCallStateErrorEmitter()(this, it) }
+                .catch {
+                    // The emitter is not told which record the lookup was for, so the failure is
+                    // logged here. The lookup ends with it until it is collected again.
+                    logFailure("Looking up the live call", it)
+                    LiveCallStateErrorEmitter()(this, it)
+                }
 
         // `callAgain` sets this to false on success and true on failure. `deleteRecord` only ever
         // sets it to true.
@@ -90,7 +97,12 @@
             combine(record.flatMapLatest(::baseState), record.transformLatest { emitBaseState(it, this@CallDetailsViewModel) }, actionError) { base, start, failed ->
                 base.copy(canStartCall = start.canStartCall, actionError = base.actionError || failed)
             }
-                .catch { BaseStateClearEmitter()(this, it) }
+                .catch {
+                    // `baseState` handles its own failures, so what arrives here comes mainly from
+                    // the stream that supplies `canStartCall`.
+                    logFailure("Combining the call details state", it)
+                    BaseStateClearEmitter()(this, it)
+                }
                 .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), CallDetailsState())
 
         private fun baseState(record: CallHistoryRecord?): Flow<CallDetailsState> =
@@ -107,7 +119,11 @@
                     repository.observeActiveIdentityHash(),
                 ) { blocked, lookup, localIdentityHash -> BaseStateCombiner(record)(blocked, lookup, localIdentityHash) }
                     .onStart { BaseStateLoadingEmitter(record)(this) }
-                    .catch { BaseStateErrorEmitter(record)(this, it) }
+                    .catch {
+                        // The stack trace of the cause shows which of the sources failed.
+                        logFailure("Loading the call details", it)
+                        BaseStateErrorEmitter(record)(this, it)
+                    }
             }
 
         /** True when [callState]'s remote identity is this record's peer. */
@@ -128,8 +144,12 @@
 
         /** Calls the record's peer again on its telephony destination with the record's codec profile. */
         fun callAgain() {
-            // With no record loaded yet, the call does nothing and does not flag an error.
-            val record = record.value ?: return
+            // With no record loaded, the call only logs a warning and does not flag an error.
+            val record = record.value
+            if (record == null) {
+                Log.w(TAG, "Calling again ignored, no record loaded for call attempt $callAttemptId")
+                return
+            }
             viewModelScope.launch {
                 // A null destination means the stored identity hash could not be turned into a
                 // telephony destination. That case is reported as a failure without contacting
@@ -141,7 +161,9 @@
                     } else {
                         rnsTelephony.initiateCall(destination, record.codecProfileCode)
                     }
-                result.onFailure { Log.e(TAG, "Calling again failed", it) }
+                result.onFailure {
+                    logFailure("Calling again with codec profile ${record.codecProfileCode}", it)
+                }
                 // A success clears an earlier error, so the flag reflects only the latest call
                 // attempt.
                 actionError.update { result.isFailure }
@@ -151,10 +173,28 @@
         /** Deletes the record and calls [onDeleted] once it is gone. */
         fun deleteRecord(onDeleted: () -> Unit) {
             viewModelScope.launch {
-                // `onDeleted` runs only when `deleteCall` returns true. A false return flags an
-                // error and leaves the screen open.
-                if (repository.deleteCall(callAttemptId)) onDeleted() else actionError.value = true
-            }
+                // `onDeleted` runs only when `deleteCall` returns true. A false return is logged,
+                // flags an error and leaves the screen open.
+                if (repository.deleteCall(callAttemptId)) {
+                    onDeleted()
+                } else {
+                    // `deleteCall` gives no reason, so there is no cause to pass on.
+                    logFailure("Deleting the record")
+                    actionError.value = true
+                }
+            }
+        }
+
+        /**
+         * Logs that [action] failed for this screen's record. [cause] is null when the failing
+         * call gives no exception. The message names the record only by its id and leaves out the
+         * peer's identity hash.
+         */
+        private fun logFailure(
+            action: String,
+            cause: Throwable? = null,
+        ) {
+            Log.e(TAG, "$action failed for call attempt $callAttemptId", cause)
         }
 
         private companion object {
